Reading a record's GPS track always returns every stored point. Tracking adds one line per fix, so a long record yields a very long list even when the caller only needs the outline of the route, and each such caller would have to thin it again. Let callers ask for a track with at least a given time between points, in the unit of the stored times. The first and last readable points must always be present, so the final gap may be shorter. If the clock jumps backwards, later points must not vanish. Reading the whole track must work as it does today.

Today readTimeWays takes no argument and has one behaviour: if the file exists, it goes through it line by line, splits each line at the commas, builds a TimeWay from the five columns and adds it to the list. The only thing that keeps a point out of the result is a parse failure, which goes to CrashReporter. The number of objects returned is therefore the number of readable lines, however little detail the caller wants.

That suits a caller who needs the exact track, but not one who only wants its shape. Points are appended one line per call, so the file grows with the length of the recording, and a record of several hours probably holds thousands of lines. A caller that wants one point a minute has to take the full list and then discard most of it. The time needed for that decision is already in the fifth column while the line is being read, so this is the natural place to offer the choice.

I want an overload of readTimeWays that takes a minimum interval, with the existing method calling it with 0. TimeDataDao reads the track through the version without arguments, and so do several tests, so that signature has to stay and has to return every point in file order. Keeping a single reading loop also means that the column order, the handling of bad lines and the null result for a missing file cannot drift apart between two copies.

I considered keeping every nth line instead. It is simpler, but it ties the result to how often fixes arrived: a dense stretch would stay dense and a sparse one would lose points it can't spare. Thinning by distance would need geometry that this class does not have, and it would hide pauses. Time is stored as a plain number and is easy to compare, and the caller can reason about it. I leave the unit as that of the stored times, because the reading code only parses a long and attaches no unit to it.

The rule is that the first readable point is always kept, and after that a point is kept when at least the interval has passed since the last one kept. Measuring from the last kept point, not from the previous line, matters: with fixes one second apart and an interval of five seconds, comparing neighbours would never find a large enough gap, and everything after the first point would be dropped.

Take the times 1000, 2000, 3000, 6500 and 7000. Today all five points come back, and they still do with an interval of 0. With an interval of 5000, 1000 is kept, 2000 and 3000 are passed over, 6500 is kept because 5500 has elapsed, and 7000 is passed over at first. Stopping there would end the route short of where it really ended, so the reader remembers the latest point it passed over and adds it once the file is finished. The result is 1000, 6500, 7000. The remembered point is cleared whenever a point is kept, so the last one is never added twice.

Times that run backwards need their own answer. A device clock can be corrected during a recording, and nothing in the reading loop sorts the lines. With a plain difference test, everything after a backward jump would be dropped until the clock caught up. So a time earlier than the last kept one counts as due and becomes the new reference. For 10000, 4000, 5000 and 9000 with an interval of 5000, the result is 10000, 4000 and 9000. An interleaved track may therefore keep more points than strictly needed, which I prefer to losing part of the route.

An interval of zero or less is tested before any subtraction, so the full read does not depend on the stored times at all. This keeps today's result even for absurd values, where the difference of two longs could overflow.

Bad lines should behave as they do now. I build the TimeWay first and take the time from the fifth column afterwards, so a broken line fails at the same column and reports the same exception as before. The failure happens before any of the thinning state is touched. If the final line is damaged, the last readable point still closes the track. An empty file still gives an empty list.

A test should pin down both examples above, plus a track whose last point is exactly due, which must appear only once. It should also cover a single-point file, a damaged last line, and an interval of 0 giving the same points as the method without arguments. The class comment describes readTimeWays as parsing the file back, so it should mention the thinned form as well.

@@ -1,8 +1,8 @@
 /*
  * Stores a record's GPS track as a text file with one comma-separated point per line: latitude,
  * longitude, altitude, speed, time. appendTimeWay adds points one by one, writeTimeWays replaces
- * the whole file, and readTimeWays parses it back into TimeWay objects. Errors are logged, not
- * thrown.
+ * the whole file, and readTimeWays parses it back into TimeWay objects, either all of them or
+ * thinned to a minimum time between points. Errors are logged, not thrown.
  */
 package com.solvador.time.dao;
 
@@ -30,9 +30,27 @@
 	}
 
 	public List<TimeWay> readTimeWays() {
+		// An interval of 0 leaves no point out.
+		return readTimeWays(0);
+	}
+
+	/**
+	 * Reads the track with at least minInterval between two points, for callers that only need
+	 * the outline of a long track.
+	 * The first and the last readable point are always included, so the gap before the last one
+	 * may be shorter. Points keep the order of the file.
+	 *
+	 * @param minInterval minimum time between points, in the unit of the stored times; 0 or less
+	 *                    returns every point
+	 * @return the points, or null if the file is missing or reading failed
+	 */
+	public List<TimeWay> readTimeWays(long minInterval) {
 		try {
 			if (file.exists()) {
 				List<TimeWay> timeWays = new ArrayList<TimeWay>();
+				// Time of the last point kept, and the latest point left out since then.
+				long lastTime = 0;
+				TimeWay skipped = null;
 				BufferedReader br = new BufferedReader(new FileReader(file));
 				for (String l = br.readLine(); l != null; l=br.readLine()) {
 					String[] parts = l.split(",");		
@@ -40,12 +58,25 @@
 						// The TimeWay constructor takes speed before altitude, so columns 3 and 2
 						// are passed in that swapped order. A line that fails to parse is reported
 						// and skipped.
-						timeWays.add(new TimeWay(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Float.parseFloat(parts[3]), Double.parseDouble(parts[2]), Long.parseLong(parts[4])));
+						TimeWay timeWay = new TimeWay(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Float.parseFloat(parts[3]), Double.parseDouble(parts[2]), Long.parseLong(parts[4]));
+						long time = Long.parseLong(parts[4]);
+						if (timeWays.isEmpty() || isDue(lastTime, time, minInterval)) {
+							timeWays.add(timeWay);
+							lastTime = time;
+							skipped = null;
+						} else {
+							skipped = timeWay;
+						}
 					} catch (Exception e) {
 						CrashReporter.logException(e);
 					}
 				}	
 				br.close();
+				// The track has to end where the recording ended, even if the last point came too
+				// early to be kept.
+				if (skipped != null) {
+					timeWays.add(skipped);
+				}
 				return timeWays;
 			}
 		} catch (Exception e) {
@@ -55,6 +86,18 @@
 		// null means the file is missing or reading failed; an existing empty file gives an empty
 		// list.
 		return null;
+	}
+
+	private static boolean isDue(long lastTime, long time, long minInterval) {
+		if (minInterval <= 0) {
+			return true;
+		}
+		// A time before the last kept one means that the clock was set back. Counting starts
+		// again from there, otherwise all points would be left out until the clock caught up.
+		if (time < lastTime) {
+			return true;
+		}
+		return time - lastTime >= minInterval;
 	}
 
 	public void appendTimeWay(TimeWay timeWay) {
